The font popup lists every family in its own typeface but gives no sign of which one the reader is using now. Someone who opens it has to remember the current font or compare shapes by eye, and in a long list that font may be off screen.

Let the code that owns the popup state the current family through a settable, nullable `selectedFont` property, at any time after construction. That row should be marked and brought into view. With null, or a family not in the list, no row is marked. Existing callers must see no difference, and a tap must still only report the family.

The popup receives a list of fonts and a callback, and nothing else that describes the reader's state. When a row is bound, `onBindViewHolder` passes only `fonts[position]` to the holder, and `bind` writes `item.displayName` into `itemText` before applying the typeface. Every row is therefore treated alike. The missing highlight is not a drawing bug: the popup has never been told which family is current, so it has nothing to draw from.

The first decision is how the caller supplies that information. A constructor parameter would look natural beside `availableFonts`, but it would freeze the value at construction. `ReaderSettingsTextFragment` has a nullable `fontPopup` field, so the popup probably outlives a single opening, and a fixed value would go stale after the first change of font. A settable property fits that lifetime better. It also leaves the constructor alone, so the fragment's call with a trailing lambda compiles exactly as it does today.

The second decision is who owns the selection. The row's click could move the mark by itself, since the header comment says that nothing here dismisses the popup after a selection. I don't want that, because the popup doesn't know whether the callback really applied the font. It would also make a mark appear for a caller that never asked for one. The mark therefore follows `selectedFont` only, and a caller that keeps the popup open can assign the property from its callback. Assigning it never invokes the callback, so there is no loop.

The setter needs to reach the adapter, which is currently a local variable in `setUp`. I make it a private property of the popup, initialised before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `setUp` hands the adapter to the RecyclerView. The `selectedFont` initialiser writes its backing field directly and does not run the setter, so the `lateinit` binding isn't touched before `setUp` has assigned it.

Inside the adapter I keep a position and not a family. A change of selection affects at most two rows, the one losing the mark and the one gaining it, and `notifyItemChanged` wants positions anyway. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and reapply every typeface for a one-row change. When the position is unchanged, the adapter returns early and rebinds nothing.

For the mark itself I use a check mark after the display name, and I also set `isSelected` on the text view. Bold text is a poor signal here, because each row exists to show its own typeface and a weight change would distort that preview. A tinted background would need a colour and knowledge of whatever background the row layout already has. The check mark needs no new resource, and the platform falls back to another font if the row's typeface lacks the glyph. The selected state gives accessibility services something to report beyond the glyph.

Take three fonts whose display names are Serif, Sans and Mono. Today the rows read "Serif", "Sans" and "Mono", whatever the reader is using. With `selectedFont` set to the Sans family, the lookup gives position 1, so the rows read "Serif", "Sans ✓" and "Mono". If the caller then assigns Mono, the adapter notifies positions 1 and 2, the second row goes back to plain "Sans", and the third becomes "Mono ✓". If the property is never assigned, the position stays at `NO_POSITION` and the three texts are the same as today.

Two inputs have no matching row: null, and a family absent from `availableFonts`. In both cases `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. The old mark is cleared, nothing new is marked, and the setter skips the scroll. If the list held equal entries, only the first would be marked. The match relies on `FontFamily` equality, which is probably that of an enum or a set of shared instances; if it turns out to be a plain class created afresh each time, equality there still has to be checked.

Scrolling happens on every assignment that finds a row, even when the position hasn't changed, so a caller can assign the same family before reopening the popup and get the row back into view. Recycling matters too: a holder that once showed the marked row can later show another. For that reason `bind` always writes both the text and `isSelected`, with the plain name and false for ordinary rows. The comment on `bind` lists what a rebind replaces, so it has to mention the mark, and the header comment needs the new property as well.

A test should pin down the default first: with nothing assigned, each row's text equals its display name and no row is selected. It should then assign one family, followed by another, and check that exactly one row carries the mark each time. Assigning null, and assigning a family outside the list, should both clear it. Finally, a tap on an unmarked row should report that family once and leave the mark where it was.

@@ -2,8 +2,10 @@
  * Shows a popup list of font families, each row drawn in its own typeface, and reports the tapped
  * family through a callback. All content is built once at construction: the selector layout is
  * inflated, and its RecyclerView gets a vertical layout, a divider and a private adapter holding
- * the font list and callback. Each row's click listener passes its FontFamily straight to the
- * callback. Nothing in this code dismisses the popup after a selection.
+ * the font list, the callback and the marked position. Each row's click listener passes its
+ * FontFamily straight to the callback. Nothing in this code dismisses the popup after a selection.
+ * The owner may name the current family through selectedFont, which marks that row and scrolls to
+ * it. A tap does not move the mark by itself.
  */
 package reader.fontpicker
 
@@ -23,6 +25,9 @@
 import reader.ui.applyFontFamily
 import kotlin.math.roundToInt
 
+/** Shown after the display name of the current family. */
+private const val SELECTED_MARK = "\u2713"
+
 /**
  * Width comes from a dimension resource rounded to whole pixels, and height wraps the list.
  */
@@ -34,12 +39,31 @@
      * Assigned in setUp during init, so it is set before any other member uses it.
      */
     private lateinit var binding : ReaderPopupSelectorBinding
+
+    /**
+     * Declared before the init block, because setUp hands it to the RecyclerView.
+     */
+    private val fontAdapter = FontAdapter(availableFonts, onFontFamilySelected)
+
+    /**
+     * The family marked as current in the list. No row is marked when this is null or is not one
+     * of the available fonts. Setting it scrolls to the marked row and never calls the callback.
+     */
+    var selectedFont: FontFamily? = null
+        set(value) {
+            field = value
+            val position = availableFonts.indexOfFirst { it == value }
+            fontAdapter.markPosition(position)
+            if (position != RecyclerView.NO_POSITION) {
+                binding.popupRecyclerView.scrollToPosition(position)
+            }
+        }
+
     init {
         setUp()
     }
 
     private fun setUp() {
-        val fontAdapter = FontAdapter(availableFonts, onFontFamilySelected)
         binding = ReaderPopupSelectorBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
         binding.popupRecyclerView.adapter = fontAdapter
@@ -52,8 +76,26 @@
 
     private class FontAdapter(private val fonts: List<FontFamily>, private val onFontFamilySelected: (FontFamily) -> Unit):
         RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
+        private var markedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the mark to the given row, or clears it for NO_POSITION. Only the rows that lose
+         * or gain the mark are rebound.
+         */
+        fun markPosition(position: Int) {
+            if (position == markedPosition) return
+            val previousPosition = markedPosition
+            markedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
-            holder.bind(fonts[position])
+            holder.bind(fonts[position], position == markedPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -70,11 +112,12 @@
             RecyclerView.ViewHolder(binding.root){
 
                 /**
-                 * Runs on every rebind, so a recycled row has its text, typeface and click
+                 * Runs on every rebind, so a recycled row has its text, mark, typeface and click
                  * listener all replaced for the new item.
                  */
-                fun bind(item: FontFamily){
-                    binding.itemText.text = item.displayName
+                fun bind(item: FontFamily, isMarked: Boolean){
+                    binding.itemText.text = if (isMarked) "${item.displayName} $SELECTED_MARK" else item.displayName
+                    binding.itemText.isSelected = isMarked
                     binding.itemText.applyFontFamily(item)
                     binding.itemText.setOnClickListener{
                         onItemClick(item,it)
